The access token interceptor is harder to follow than its behaviour requires. It builds the response body twice and never uses the second copy, and it spells out two near-identical JSON parsing calls. It also returns the same error response from a branch that would reach that return anyway. The names around the token choice mislead too: `needToUpdateToken` is true exactly when no refresh is needed. Please simplify this code so that the retry decision can be read directly. Requests, returned responses, thrown exceptions, locking and the refresh behaviour must all stay as they are.

The interceptor reads the whole body into `bodyStr`, because `string()` consumes it, and then attaches a fresh body to a rebuilt response. That part is needed. Directly afterwards, however, the same conversion runs again into a local called `body`, with the same string and the same content type. The rebuilt response already carries its own body, so the second value contributes nothing. A reader still has to stop and check whether the two bodies differ or whether one of them was meant to be returned.

I can drop the second conversion safely, because `toResponseBody` only wraps the string in a new object and does not touch the network or the already consumed source. The first conversion also becomes shorter, since `bodyStr?.let { it.toResponseBody(...) }` is the same as a safe call on `bodyStr`. The `!!` on `authResponse.body` stays: it is only evaluated when `bodyStr` is non-null, which implies that the body was non-null. A null content type is passed through as before.

The two parsing steps have the same shape: take a string, call `JsonParser.fromJson`, and repeat the target type once as a type argument and once as a class. A small private function with a reified type parameter lets each call name its type once. I make its result nullable, because the code below already treats a null cause as a reason to skip the retry. The first call already passes a nullable type argument to `fromJson`, so the parser accepts one. Both outer safe calls stay in place, because the `ApiError` constructor receives `apiErrorResponse` inside the `apiErrorCause != null` check and probably relies on the compiler linking the two null checks.

The token choice is where the naming does real harm. Suppose a request goes out with token A and fails with `InvalidToken`, and by then storage holds B. Today `needToUpdateToken` becomes true because "B" differs from "A", and the code then does not update anything: it takes B from `oldToken`, which is in fact the newer token. If storage still holds A, the flag is false and `refreshToken` runs. Both outcomes are right, but each name says the opposite of what happens.

With the comparison written directly in the `if`, and the lambda parameter called `storedToken`, the same inputs read naturally. With B in storage, the condition `storedToken.accessToken != accessToken` is true and B is used; with A in storage it is false and A is refreshed. I considered keeping a flag under a better name, but it would be used only once, and the comment above it already explains the comparison. The lookup still happens inside `synchronized(this)`, so a second failing request still sees whatever the first one stored.

The `else` branch for causes other than `InvalidToken` returns `newResponse`, and so does the last statement of the function. Once that branch is gone, such a cause simply falls through to the final return. For example, a recognised cause that is not `InvalidToken` gives the caller the same rebuilt error response under both versions. Turning the whole function into guard clauses would flatten it further, but that would re-indent the locked section and make a behaviour-neutral change much harder to review. I therefore leave the outer nesting alone.

Callers should notice nothing. `ApiClients.kt` builds the interceptor with no arguments and exposes it through a property on `SdkConfig`, and neither the constructor nor the type changes. A body that the parser rejects with an exception still fails at the same point, because the new function adds no error handling of its own. A failure in `refreshToken` is still wrapped in `SdkException`.

Tests should pin down the paths that this touches. A failed response with a different recognised cause should come back with its status, content type and body text intact, and without a refresh. For `InvalidToken`, one case should have B in storage and expect a retry with B and no call to `refreshToken`. Another should still have A in storage and expect exactly one refresh. A case where the parsed cause is null should return the error response without a retry.

@@ -33,31 +33,16 @@
         // string() consumes the body, so it is saved and reattached to a rebuilt response that
         // callers can still read.
         val bodyStr = authResponse.body?.string()
-        val newResponse = authResponse.newBuilder().body(
-            bodyStr?.let {
-                it.toResponseBody(
-                    authResponse.body!!.contentType()
-                )
-            }
-        ).build()
-
-        val body = bodyStr?.let {
-            it.toResponseBody(authResponse.body!!.contentType())
-        }
+        val newResponse = authResponse.newBuilder()
+            .body(bodyStr?.toResponseBody(authResponse.body!!.contentType()))
+            .build()
 
         if (!newResponse.isSuccessful) {
-            val apiErrorResponse = bodyStr?.let {
-                JsonParser.fromJson<ApiErrorResponse?>(
-                    it,
-                    ApiErrorResponse::class.java
-                )
-            }
+            val apiErrorResponse = bodyStr?.let { parseJson<ApiErrorResponse>(it) }
             // A missing body or an unparsed cause skips all retry handling and returns the
             // response unchanged.
             val apiErrorCause = apiErrorResponse?.let {
-                JsonParser.fromJson<ApiErrorCause>(
-                    it.b().toString(), ApiErrorCause::class.java
-                )
+                parseJson<ApiErrorCause>(it.b().toString())
             }
             if (apiErrorCause != null) {
                 val apiError =
@@ -66,19 +51,17 @@
                 // the error response as is.
                 if (apiError.b() == ApiErrorCause.InvalidToken) {
                     synchronized(this) {
-                        tokenManagerProvider.tokenApi.getToken()?.let { oldToken ->
+                        tokenManagerProvider.tokenApi.getToken()?.let { storedToken ->
                             // Another request may already have replaced the token; refresh only if it is unchanged
-                            val needToUpdateToken = oldToken.accessToken != accessToken
-
                             // Example: the request went out with token A; if storage now holds B,
                             // B is reused without refreshing, and if it still holds A,
                             // refreshToken fetches a new one, with any failure wrapped in
                             // SdkException.
-                            val token = if (needToUpdateToken) {
-                                oldToken.accessToken
+                            val token = if (storedToken.accessToken != accessToken) {
+                                storedToken.accessToken
                             } else {
                                 try {
-                                    manager.refreshToken(oldToken).accessToken
+                                    manager.refreshToken(storedToken).accessToken
                                 } catch (e: Throwable) {
                                     throw SdkException(e)
                                 }
@@ -94,11 +77,14 @@
                             }
                         }
                     }
-                } else {
-                    return newResponse
                 }
             }
         }
         return newResponse
     }
+
+    // The result is nullable because the parser may yield null, which callers treat as
+    // "not recognised".
+    private inline fun <reified T : Any> parseJson(json: String): T? =
+        JsonParser.fromJson<T?>(json, T::class.java)
 }
